A single bid with a bad price in the JSON bidding response throws away the whole response. Today one empty or non-numeric price makes the request report failure, and an "NaN" or "Infinity" price is passed on as if it were valid. Bids with unusable prices should be dropped on their own, and the remaining bids in the response should still be delivered.

In the JSON path of `sendJsonBidRequest`, every bid object in a seat is turned into a protobuf `Bid`. Its price comes straight from `Double.parseDouble(bidJson.optString(...))`. That conversion runs inside the `try` that wraps the whole response conversion. If the price string is empty or not a number, `parseDouble` throws a `NumberFormatException`. The `catch (Exception e)` then calls `callback.onFailure(e.getMessage())`, even when every other seat and bid in the response is fine. Take a seat with two bids priced "abc" and "12.5". Today the caller gets a failure with a message like "For input string: \"abc\"". It never sees the 12.5 bid. A price of "" fails the same way, with the message "empty String". A price of "NaN" or "Infinity" goes the other way: `parseDouble` accepts it, so a non-finite price reaches the bidding caller as a valid number.

I want a bad price to affect only its own bid. I'll add a small private static helper, `parseBidPrice`. It returns the parsed value when the string is a finite, non-negative number and -1 otherwise. Inside the `j` loop, the caller `continue`s past any bid where the helper returns a negative value. With that change, the "abc"/"12.5" example gives `onSuccess` with one seat holding a single bid at 12.5, and a "NaN" bid is simply left out. I looked at a per-bid try/catch right inside the loop instead. It would only cover the exception case and would still let NaN and Infinity through, and it would nest a third try level into code that is already deeply indented. A named helper keeps the loop readable and puts every rule for an acceptable price in one place.

Some edge cases. A negative price is treated as unusable, because a bid below zero has no meaning for the auction. Zero is kept, since rejecting it would be a separate policy choice. The fallback value passed to `optString` goes through the helper in the same way, so a missing price key is handled by the same rules as any other string. The code does not depend on what that fallback is. The surrounding behaviour does not change. A seat is still added even if all its bids are dropped, which already happens today when the `bids` array is empty, so callers probably cope with an empty seat already. Other real failures in the conversion still reach `onFailure` through the existing `catch`. The protobuf path is not touched, because its prices arrive already typed.

To place the helper without disturbing anything, I'll put it after `sendJsonBidRequest`, at the end of the class. Its comment will be in the file's own comment language. It calls only `Double` and `String` methods from the standard library, so no new import is needed.

A test should feed a response with one seat holding bids priced "abc", "", "NaN", "-1", "0" and "3.2". It should assert `onSuccess` with exactly the 0 and 3.2 bids, in that order, and that `onFailure` is never called. A second case with only valid prices should give the same result it gives today.

@@ -277,9 +277,14 @@
                                     for (int j = 0; j < bids.length(); j++) {
                                         JSONObject bidJson = bids.optJSONObject(j);
                                         if (bidJson != null) {
+                                            double price = parseBidPrice(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                            if (price < 0) {
+                                                // 价格无法解析或无效时跳过该出价，不影响其他出价
+                                                continue;
+                                            }
                                             seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                            StringDecoder.decode(new byte[]{}, new byte[]{}))))
+                                                    .setPrice(price)
                                                     .setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                     .setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                     .setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
@@ -335,4 +340,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 解析出价字段：为空、无法解析、非有限数值或为负数时返回-1。
+     */
+    private static double parseBidPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return -1;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
